The card transaction history list always shows every record mixed together: consumption, top-ups and repayments. A user who only wants to see what they spent, or only the money that came in, has to scan the whole list by eye. The list should be able to show just the records of chosen types, for example only consumption, or top-ups and repayments together, and go back to showing everything. Narrowing must survive reloads and paging into the same list, and the divider should still disappear under the last row actually shown. Without a filter, the list behaves exactly as it does today.

Today the adapter is a thin view over `mDatasList`. `getCount` returns `mDatasList.size()`, and `getView` reads `mDatasList.get(position)` again and again to fill the time, the description and the signed amount. The record's `getType()` decides the sign and colour: "0" gives a minus and dark text, "1" and "2" give a plus and teal, and "1" and "2" also replace the description with a fixed label. The last row, `position == mDatasList.size() - 1`, hides its divider. There is no way to show only part of the list. Every record in the backing list becomes a row.

The type codes are already the adapter's own vocabulary. It branches on "0", "1" and "2" in several places, so filtering by those same codes fits the file's job rather than being a generic add-on. The activity builds the adapter with `new RecordAdapter(this, mDataLists)` and calls `setData(mDataLists)`. It most likely fills that same list page by page and then calls `notifyDataSetChanged`. The comment on `mDatasList` says as much: `setData` only swaps the reference, and the rows redraw on `notifyDataSetChanged`.

That shapes the design. One tempting option is to filter once inside `setData` and keep the result. That would go stale as soon as the activity appends a page into the same list in place and notifies, because the adapter would keep showing the old subset. Another option is to filter inside `getView`, for example by hiding rows of unwanted types. That breaks positions, leaves blank rows, and gets the last-row divider wrong. The cleanest approach is a separate list of shown records, rebuilt every time the adapter is told its data changed. I therefore override `notifyDataSetChanged` to rebuild the filtered list and then call `super.notifyDataSetChanged()`. Whatever the activity does to its list, the next notify brings the shown rows back in line.

I want the unfiltered case to stay exactly as it is, down to timing. If `getCount` and `getView` always read a separately maintained list, then with no filter set the adapter would only see changes after a notify. Today it reads `mDatasList` live. It could also crash or behave differently in the constructor if the list were null. So a small `getShownList()` returns `mDatasList` itself when no filter is active, and the filtered copy only when one is. With no filter, `getCount` returns the same `mDatasList.size()` as before, and `getView` reads the same objects at the same positions. The filter build returns early when the filter is empty or `mDatasList` is null. A notify on an unfiltered adapter therefore costs nothing and cannot fail where it did not fail before.

The filter itself is a list of type strings, because one code is not enough. Top-ups and repayments ("1" and "2") both count as incoming money and share the same sign and colour, so a user who wants "money in" needs both at once. A varargs setter is the natural shape: `setTypeFilter("0")` for consumption only, `setTypeFilter("1", "2")` for incoming money, and `setTypeFilter()` with no arguments to show everything again. Empty strings are ignored, and so is a null array, so passing nothing meaningful also clears the filter. Duplicate codes are skipped. The setter ends by calling `notifyDataSetChanged()`, which goes through the override, rebuilds the subset and redraws. The caller does not need a second call.

Records whose `getType()` is null, or a code outside the filter, are simply not shown while a filter is active. That matches what a filter should mean. A filter like "3", which no record carries today, yields an empty list rather than an error. I do not add a null check on the individual records during filtering. `getView` would already fail on a null record, so the filter does not need to defend against something the rest of the adapter does not.

In `getView`, I fetch the record once into a local `record` from `getShownList().get(position)` and use it everywhere `mDatasList.get(position)` appeared. This is needed for correctness, not just tidiness. With a filter active, position 1 refers to the second shown record, not the second record in the backing list. Every read of time, name, address, service type, money and type must go through the same list. Mixing the two would show one record's time beside another's amount.

The divider check changes from `mDatasList.size() - 1` to `getCount() - 1`. With no filter, `getCount()` is `mDatasList.size()`, so nothing changes. With a filter, the divider disappears under the last shown row, which is what the eye expects. The backing list's last record may not even be on screen.

Here is an example. Take a backing list whose types are "0", "1", "0", "2" in that order. With no filter, both today and afterwards, there are four rows. The second row reads "充值" with a plus amount in teal, the fourth reads "还款", and only the fourth row hides its divider. With `setTypeFilter("0")`, `getCount()` returns 2. Row 0 is the first record and row 1 is the third record, both with minus amounts in dark text, and row 1 hides its divider. Under the present code, that third record would sit at position 2 with its divider showing, because it is not last in the list.

Now suppose the activity then appends a page into the same list in place, adding types "1" and "0", and calls `notifyDataSetChanged()`. The override rebuilds the subset, so the count becomes 3. The new consumption record appears at row 2 and carries the hidden divider, while the new top-up stays out. If the activity calls `setData` with a brand new list, the subset is rebuilt on the next notify, which is the same contract the field comment already describes. I say so in the comment on the `notifyDataSetChanged` override.

Nothing else a caller relies on changes. `setData` keeps its signature and body. `getItem` and `getItemId` still return the position, now a position among shown rows. The money formatting through `CommonUtil.formatMoney`, the sign strings and the colours are untouched. The header comment gains a sentence about the optional type filter so it stays accurate.

A test should pin down several things. With no filter, the row count and the divider position match the backing list exactly. `setTypeFilter("0")` shows only type "0" records, in their original order, with the divider under the last shown one. `setTypeFilter("1", "2")` keeps the fixed labels and plus signs. Appending to the backing list and notifying updates the filtered rows. Calling `setTypeFilter()` with no arguments restores the full list.

@@ -3,7 +3,8 @@
  * getView first clears each reused row's three texts, then fills them from the record. The
  * description is built from name, address and service type, or replaced by a fixed label for type
  * 1 and 2 records. The type also picks the amount's sign and colour, and the divider under the
- * last row is hidden.
+ * last row is hidden. The list can optionally be narrowed to records of chosen types; the divider
+ * is then hidden under the last shown row.
  */
 package com.dorraria.r2customer_escort.adapter;
 
@@ -32,6 +33,16 @@
      * setData swaps this reference only; the rows redraw when notifyDataSetChanged is called.
      */
     private ArrayList<RecordListInfo.DataBean.ResultBean.PageBean.DatasBean> mDatasList;
+    /**
+     * Type codes to show ("0" 消费, "1" 充值, "2" 还款). Empty means every record is shown.
+     */
+    private ArrayList<String> mTypeFilter = new ArrayList<String>();
+    /**
+     * The records of mDatasList whose type is in mTypeFilter, rebuilt on notifyDataSetChanged.
+     * Only used while a filter is set.
+     */
+    private ArrayList<RecordListInfo.DataBean.ResultBean.PageBean.DatasBean> mShownList =
+            new ArrayList<RecordListInfo.DataBean.ResultBean.PageBean.DatasBean>();
     private DataLoadingDialog mDataLoadingDialog;
 
     public RecordAdapter(Context mContext, ArrayList<RecordListInfo.DataBean.ResultBean.PageBean.DatasBean> mData) {
@@ -44,9 +55,52 @@
         this.mDatasList = mlistdata;
     }
 
+    /**
+     * Shows only records of the given types, e.g. setTypeFilter("0") for consumption only or
+     * setTypeFilter("1", "2") for top-ups and repayments. Calling it with no types (or only empty
+     * ones) shows every record again. The list is refreshed right away.
+     */
+    public void setTypeFilter(String... types) {
+        mTypeFilter.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type) && !mTypeFilter.contains(type)) {
+                    mTypeFilter.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before redrawing, so records added to or removed from the list in
+     * place, or a list swapped in through setData, are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        mShownList.clear();
+        if (mTypeFilter.isEmpty() || mDatasList == null) {
+            return;
+        }
+        for (RecordListInfo.DataBean.ResultBean.PageBean.DatasBean record : mDatasList) {
+            if (mTypeFilter.contains(record.getType())) {
+                mShownList.add(record);
+            }
+        }
+    }
+
+    private ArrayList<RecordListInfo.DataBean.ResultBean.PageBean.DatasBean> getShownList() {
+        return mTypeFilter.isEmpty() ? mDatasList : mShownList;
+    }
+
     @Override
     public int getCount() {
-        return mDatasList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -79,46 +133,47 @@
         holder.timeText.setText("");
         holder.contentText.setText("");
         holder.moneyText.setText("");
-        if (!TextUtils.isEmpty(mDatasList.get(position).getConsumeTime())) {
-            holder.timeText.setText(mDatasList.get(position).getConsumeTime());
+        RecordListInfo.DataBean.ResultBean.PageBean.DatasBean record = getShownList().get(position);
+        if (!TextUtils.isEmpty(record.getConsumeTime())) {
+            holder.timeText.setText(record.getConsumeTime());
         }
 
         // All three parts must be non-empty. For example, name A, address B and type C give
         // "A-B-C"; if any part is empty, the text stays cleared.
-        if (!TextUtils.isEmpty(mDatasList.get(position).getImpowerName())
-                && !TextUtils.isEmpty(mDatasList.get(position).getServiceType())
-                && !TextUtils.isEmpty(mDatasList.get(position).getServiceAddress())) {
-            holder.contentText.setText(mDatasList.get(position).getImpowerName() + "-" +
-                    mDatasList.get(position).getServiceAddress() + "-" + mDatasList.get(position).getServiceType());
+        if (!TextUtils.isEmpty(record.getImpowerName())
+                && !TextUtils.isEmpty(record.getServiceType())
+                && !TextUtils.isEmpty(record.getServiceAddress())) {
+            holder.contentText.setText(record.getImpowerName() + "-" +
+                    record.getServiceAddress() + "-" + record.getServiceType());
         }
 
         // The amount passes through CommonUtil.formatMoney. Type "0" gets a minus sign and dark
         // text; types "1" and "2" get a plus sign and the teal colour. Any other type leaves the
         // amount empty.
-        if (!TextUtils.isEmpty(mDatasList.get(position).getCardMoney())) {
+        if (!TextUtils.isEmpty(record.getCardMoney())) {
             //消费
-            if ("0".equals(mDatasList.get(position).getType())) {
-                holder.moneyText.setText("￥-" + CommonUtil.formatMoney(mDatasList.get(position).getCardMoney()));
+            if ("0".equals(record.getType())) {
+                holder.moneyText.setText("￥-" + CommonUtil.formatMoney(record.getCardMoney()));
                 holder.moneyText.setTextColor(mContext.getResources().getColor(R.color.common_333333));
             }
             //充值、还款
-            if ("1".equals(mDatasList.get(position).getType()) || "2".equals(mDatasList.get(position).getType())) {
-                holder.moneyText.setText("￥+" + CommonUtil.formatMoney(mDatasList.get(position).getCardMoney()));
+            if ("1".equals(record.getType()) || "2".equals(record.getType())) {
+                holder.moneyText.setText("￥+" + CommonUtil.formatMoney(record.getCardMoney()));
                 holder.moneyText.setTextColor(mContext.getResources().getColor(R.color.common_00A699));
             }
         }
 
         // For types 1 and 2, the description is replaced by a fixed label, overriding any
         // name-address-type text set above.
-        if ("1".equals(mDatasList.get(position).getType())) {
+        if ("1".equals(record.getType())) {
             holder.contentText.setText("充值");
-        } else if ("2".equals(mDatasList.get(position).getType())) {
+        } else if ("2".equals(record.getType())) {
             holder.contentText.setText("还款");
         }
 
-        // Only the last row hides its divider; the else branch makes it visible again on a reused
-        // view.
-        if (position == mDatasList.size() - 1) {
+        // Only the last shown row hides its divider; the else branch makes it visible again on a
+        // reused view.
+        if (position == getCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
